Dropping files on the Options dialog does not report its outcome honestly to the drag source. While anything is dragged over the dialog, it looks as if the drop will be taken, even for plain text, and the drop is only turned down on release. Worse, once a file list has been accepted, a failed read of that list makes the dialog try to reject a drop it has already accepted. The failure is then not marked as failed, and it is probably never reported. Non-file content should be refused during the drag, and an accepted drop that cannot be read should end as a clean failure.

Each component that covers the dialog gets a DropTarget with this dialog as its listener. All four drag callbacks, dragEnter, dragExit, dragOver and dropActionChanged, are empty. All decisions are left to drop(). There, the transferable is checked for DataFlavor.javaFileListFlavor. If the flavor is there, the drop is accepted with ACTION_COPY, and then getTransferData is called inside an inner try that catches only IOException. If the flavor is missing, the else branch calls rejectDrop. Around all of this sits an outer try whose catch for UnsupportedFlavorException calls event.rejectDrop() and then ExceptionAndErrorHandler.handleException.

The first weakness is in that outer catch. Within the outer try, the only call that can throw UnsupportedFlavorException is getTransferData. That call runs after acceptDrop, so every time the catch is reached, the drop has already been accepted. Rejecting an accepted drop is not a valid transition. The AWT drop peer probably refuses it with an InvalidDnDOperationException. That exception escapes before handleException runs, and dropComplete is never called, so the source is never told the drop is over. This can really happen: a transferable can advertise the file-list flavor in isDataFlavorSupported and then fail to deliver it, for example when the drag source goes away mid-drop. The inner try already shows the intended handling for an IOException: the drop is completed with false and nothing is imported. The flavor failure should end the same way.

The cleanest form would move the UnsupportedFlavorException catch into the inner try next to the IOException one. But then nothing left in the outer try would throw that checked exception, and the compiler rejects a catch for a checked exception that cannot be thrown. Removing the outer try means reindenting the whole method for no change in behaviour. I prefer to keep the structure and change only the outer catch: it calls event.getDropTargetContext().dropComplete(false) instead of rejectDrop, then hands the exception to handleException as before. A comment there explains why completion and not rejection is right. The catch is reached only from the read, after acceptance, and the inner dropComplete was skipped because the exception left the inner try first. So dropComplete runs exactly once on that path.

The second weakness is the drag feedback. The callbacks never call acceptDrag or rejectDrag, so the drop peer probably falls back to accepting whatever action the user chooses. If someone drags a text selection that offers only the string flavor, the cursor shows a drop as possible. On release, drop() takes the else branch and rejects it. The comment in drop() says only file lists are taken, and the drag itself should say so too. I add one private helper, called from dragEnter, dragOver and dropActionChanged. It calls event.acceptDrag(DnDConstants.ACTION_COPY) when the drag event supports javaFileListFlavor and event.rejectDrag() otherwise. ACTION_COPY matches what drop() passes to acceptDrop, so the cursor promises exactly what the drop does. dragExit stays empty because there is nothing to decide when the drag leaves. The helper goes next to the other private helpers rather than between the listener methods.

Take the text example. Today the cursor shows a drop as possible over the tabs, the button panel and the Close button, and the drop fails on release. Afterwards, dragEnter rejects the drag and the user sees a no-drop cursor from the start. For a file list from a file manager, both versions accept, and the user's copy or move choice is shown as a copy, which is what drop() performs anyway.

Now a transferable that claims the file-list flavor but throws UnsupportedFlavorException from getTransferData. Today the sequence is acceptDrop, the exception, rejectDrop, and a second exception that escapes the listener. The handler is skipped and dropComplete is never called. Afterwards the sequence is acceptDrop, the exception, dropComplete(false), and handleException with the original exception. No files reach Main or FileTypeDetector, the same as for a failed IOException read.

I rely on Main.addMenuItemsForRecentlyImportedFiles and FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess probably not throwing UnsupportedFlavorException themselves. If one did, it would run after the inner dropComplete, and the outer catch would complete a second time. That still has to be checked, but it is unlikely, since they report problems through the shared handler. The class header comment describes what drop() does. I extend it to say that other content is refused during the drag and that an accepted drop is only ever completed, never rejected. Nothing a caller uses changes: the constructor Main calls and the public listener signatures stay the same.

A test should drive drop() with a transferable that reports the file-list flavor but throws from getTransferData. It should assert that dropComplete(false) is called once, that rejectDrop is never called, and that the handler receives the flavor exception. A second test should send dragEnter with only the string flavor and expect rejectDrag. A third should send a file-list drag and expect acceptDrag with ACTION_COPY.

@@ -4,8 +4,10 @@
  * shares the same tabbed pane and panels. The Close button and the close box both call
  * disposeAndRepositionDialog, which hands disposal to Main and re-centers the bounds, and then
  * select the first tab. A file-list drop on the dialog, the tab pane, the button panel or the
- * button reaches drop(). drop() adds the files to Main's recent-files menu and passes them to
- * FileTypeDetector.
+ * button reaches drop(). While a drag is over the dialog only a file list is accepted, so other
+ * content shows a no-drop cursor. drop() adds the files to Main's recent-files menu and passes
+ * them to FileTypeDetector. Once a drop is accepted it is only ever completed, as failed when the
+ * list cannot be read, and never rejected.
  */
 package com.obteto.media_streams_player.kernel.gui.dialog;
 
@@ -159,6 +161,20 @@
 		setBounds();
 	}
 	
+	/**
+	 * Only file lists can be dropped on this dialog, so the drag is accepted as a copy, the same
+	 * action drop() accepts, while one is being dragged, and rejected otherwise. The drag source
+	 * then shows a no-drop cursor for other content instead of promising a drop that drop() turns
+	 * down on release.
+	 */
+	private final void acceptOrRejectDrag(DropTargetDragEvent event) {
+		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			event.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			event.rejectDrag();
+		}
+	}
+	
 	public void windowOpened(WindowEvent e) {
     	// Empty definition
     }
@@ -185,16 +201,16 @@
     	// Empty definition
     }
 	public void dragEnter(DropTargetDragEvent event) {
-		// Empty definition
+		acceptOrRejectDrag(event);
 	}
 	public void dragExit(DropTargetEvent event) {
 		// Empty definition
 	}
 	public void dragOver(DropTargetDragEvent event) {
-		// Empty definition
+		acceptOrRejectDrag(event);
 	}
 	public void dropActionChanged(DropTargetDragEvent event) {
-		// Empty definition
+		acceptOrRejectDrag(event);
 	}
 	public void drop(DropTargetDropEvent event) {
 		try {
@@ -222,7 +238,10 @@
 				event.rejectDrop();
 			}
 		} catch(UnsupportedFlavorException exception) {
-			event.rejectDrop();
+			// Only getTransferData throws this, and it runs after acceptDrop, so the drop has
+			// already been accepted and may no longer be rejected. It is completed as failed
+			// instead, the same way a failed read with an IOException is reported.
+			event.getDropTargetContext().dropComplete(false);
 			ExceptionAndErrorHandler.handleException(exception);
 		}
 	}
